The tests for gateway replies that arrive after the user has left the screen are thin. Today a single test runs the settle-a-notice flow and then the add-a-plate flow, so a failure in the first hides the second. Only one way of leaving is covered: switching to Configurações inside the same home. Nothing covers the home itself being closed while a reply is pending. Nothing checks that the screen still opens cleanly afterwards. Each flow should be pinned on its own, for both ways of leaving, with the home's state checked.

The one test that deals with late replies, regularizacaoENovaPlacaRespondidasDepoisDeSairNaoDerrubamOApp, logs in as the demo user. It puts ListIrregularitysFragment in the container, waits for "R$ 10,00", touches Regularizar and confirms with dialogBotaoSim. It then calls sairAntesDaResposta and checks that ws18 was asked once. After that it puts NewPlateFragment in the container on the same home, types CCC and 5566, touches btnAdicionarPlaca, confirms, leaves again and checks ws10 once. Both scenarios share one home activity and one method body.

sairAntesDaResposta does two jobs. First it spins on the OkHttp Dispatcher until running plus queued calls reach zero, bounded by 5000 milliseconds. At that point the network work is done and the reply sits in the main queue, not yet delivered. Then it selects drawer item 8, runs the pending transactions, waits with d.esperar(d::semPedidos, 5000) and asserts that the container holds a ConfiguracaoFragment. So the only departure it models is a fragment swap inside a home that stays alive.

There are three gaps. The coupling means that if the regularization step throws or its assertion fails, the new-plate path never runs, and its weakness stays hidden behind the first. A fragment's callback can also find its screen gone in a second way: the whole HomeActivity finishing, for instance the user backing out of it. A fragment that only checks whether it is still attached might survive the swap and still fail when the host activity is finishing. Finally, nothing checks that after a late reply the same screen can be opened again and starts clean, and not with leftovers the stale callback wrote.

I will split the waiting out of sairAntesDaResposta into its own private helper, esperarRespostaNaFila. It does exactly the Dispatcher loop that is there today, with the same 5000 millisecond bound and the same 10 millisecond sleep. sairAntesDaResposta calls it and keeps the rest of its steps. That lets a second departure share the same wait: fecharAntesDaResposta waits, calls home.finish(), waits for semPedidos and then asserts that home.isFinishing() is true. I keep the wait in one place because the two departures only make sense if the reply is already queued when the screen leaves. Copying the loop would let the two drift apart.

sairAntesDaResposta also gains an assertFalse(home.isFinishing()) after its container check. This does not loosen anything. It pins the other half of what that departure means: the home stays open, and only the fragment that asked has gone. Without it, a late reply that closed the home as a side effect would still pass, as long as Configurações was the last fragment committed.

The request steps move into two helpers, pedirRegularizacao and pedirNovaPlaca. Each is the exact sequence the combined test runs today. The first does the ListIrregularitysFragment commitNow, waits for "R$ 10,00", touches Regularizar and clicks dialogBotaoSim. The second does the NewPlateFragment.newInstance(4) commitNow, d.passo(), types the two plate fields, touches btnAdicionarPlaca and clicks dialogBotaoSim. pedirNovaPlaca takes the letters and numbers as arguments so the call site reads as the plate it adds. The combined test keeps its name, its order and its two assertEquals checks, now built from these helpers. Its coverage of the two flows running back to back on the same home stays exactly as it is.

A parameterised departure, say a Runnable passed to one helper, is another possible design. I prefer two named helpers because each ends with a different assertion about the home. One asserts a ConfiguracaoFragment in the container and a home that is not finishing. The other asserts a finishing home. A single helper would have to branch on which departure it got.

Four new tests follow. regularizacaoRespondidaDepoisDeFecharAHomeNaoDerrubaOApp and novaPlacaRespondidaDepoisDeFecharAHomeNaoDerrubaOApp each start a fresh demo home, make one request, close the home before the reply and check that ws18 or ws10 was asked exactly once. Robolectric builds a new instance of the test class for every method, so the Dispositivo field is fresh. The gateway counters are probably reset per test as well, because the existing tests already rely on counts of exactly 1 and 0.

novaPlacaAbreDeNovoDepoisDeUmaRespostaTardia adds the plate, leaves to Configurações before the reply, then commits a new NewPlateFragment.newInstance(4) and steps. It asserts that Carro is checked, the same default novaPlaca already pins, and that Adicionar is there. It asserts that d.textos() no longer contains CCC, the letters typed into the earlier instance. It also asserts that ws10 is still 1, so opening the screen again sends nothing by itself.

regularizacaoRespondidaDepoisDeSairDeixaAListaAbrirDeNovo does the same for the list. After the late ws18 reply it commits a new ListIrregularitysFragment, steps, and checks that it is the fragment in the container and that ws18 is still 1. I do not assert "R$ 10,00" on the reopened list. After a settled regularization the fake gateway may well list nothing, and I do not want the test to depend on what the list shows afterwards.

Here is one example under the present lines. If pedirRegularizacao's "R$ 10,00" wait returns false, because the list fails to load, the single test fails at its first assertTrue. Nothing about ws10 is ever exercised. Under the new lines the same fault fails the combined test and the two regularization tests. The novaPlaca...FecharAHome test and the novaPlacaAbreDeNovo... test still run on their own homes and report on the plate flow separately.

A second example is a NewPlateFragment whose ws10 callback only checks isAdded(). Under the present lines the drawer swap detaches it before the reply is delivered, so the callback returns early and the test passes. After home.finish() under a Robolectric controller, the fragment is probably still attached to a finishing activity. A callback that then shows a dialog or starts a transaction would throw while d.esperar drains the queue, and the new close test would fail where the old one passed.

Some edge cases need care. esperarRespostaNaFila still falls through silently after 5000 milliseconds if calls are still outstanding, exactly as today. The later semPedidos wait, asserted true, is what catches a request that never finishes. finish() on a Robolectric-driven activity may only set the finishing flag rather than run onDestroy, which is why the close helper asserts isFinishing() and nothing stronger. The class comment says the file is about screens nothing else opens. I widen it to mention replies that land after their screen has left, so it stays true of what the file now holds. The only new import is assertFalse from org.junit.Assert, used by sairAntesDaResposta and the new-plate reopen test.

@@ -1,6 +1,7 @@
 package com.br.renvavex.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 
 import okhttp3.Dispatcher;
 
-/** The screens no other screen opens in this build: each one, started directly, opens. */
+/**
+ * The screens no other screen opens in this build: each one, started directly, opens. Also the
+ * gateway replies that land after the screen that asked has left, or after the home was closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelasSemEntradaTest {
 
@@ -110,39 +114,107 @@
 		d.view("Adicionar");
 	}
 
+	/** The gateway has answered: its reply now waits in the main queue, not yet delivered. */
+	private void esperarRespostaNaFila(HomeActivity home) throws InterruptedException {
+		Dispatcher rede = OkHttpSingletonClient.getRequestClient(home).dispatcher();
+		long limite = System.currentTimeMillis() + 5000;
+		while (rede.runningCallsCount() + rede.queuedCallsCount() > 0 && System.currentTimeMillis() < limite) {
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * The reply waits in the main queue while the user's touch on Configurações in the menu (a
 	 * screen that asks the gateway nothing) is served first: the screen that asked has left.
 	 */
 	private void sairAntesDaResposta(HomeActivity home) throws InterruptedException {
-		Dispatcher rede = OkHttpSingletonClient.getRequestClient(home).dispatcher();
-		long limite = System.currentTimeMillis() + 5000;
-		while (rede.runningCallsCount() + rede.queuedCallsCount() > 0 && System.currentTimeMillis() < limite) {
-			Thread.sleep(10);
-		}
+		esperarRespostaNaFila(home);
 		home.onNavigationDrawerItemSelected(8);
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(d.esperar(d::semPedidos, 5000));
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfiguracaoFragment);
-	}
-
-	@Test
-	public void regularizacaoENovaPlacaRespondidasDepoisDeSairNaoDerrubamOApp() throws InterruptedException {
-		HomeActivity home = d.entrarComoDemo();
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * The reply waits in the main queue while the home itself is closed: the screen that asked
+	 * goes away with the whole activity.
+	 */
+	private void fecharAntesDaResposta(HomeActivity home) throws InterruptedException {
+		esperarRespostaNaFila(home);
+		home.finish();
+		assertTrue(d.esperar(d::semPedidos, 5000));
+		assertTrue(home.isFinishing());
+	}
+
+	/** On the list of notices, asks for the first one to be settled and confirms it. */
+	private void pedirRegularizacao(HomeActivity home) {
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.container, ListIrregularitysFragment.newInstance(0)).commitNow();
 		assertTrue(d.esperarTexto("R$ 10,00", 5000));
 		d.tocar("Regularizar");
 		d.view("dialogBotaoSim").performClick();
-		sairAntesDaResposta(home);
-		assertEquals(1, TestAppSession.gateway.chamadas("ws18"));
-
+	}
+
+	/** On the new plate screen, types the plate, adds it and confirms. */
+	private void pedirNovaPlaca(HomeActivity home, String letras, String numeros) {
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.container, NewPlateFragment.newInstance(4)).commitNow();
 		d.passo();
-		d.digitar("editTextPlacaLetras", "CCC");
-		d.digitar("editTextPlacaNumeros", "5566");
+		d.digitar("editTextPlacaLetras", letras);
+		d.digitar("editTextPlacaNumeros", numeros);
 		d.tocar("btnAdicionarPlaca");
 		d.view("dialogBotaoSim").performClick();
+	}
+
+	@Test
+	public void regularizacaoENovaPlacaRespondidasDepoisDeSairNaoDerrubamOApp() throws InterruptedException {
+		HomeActivity home = d.entrarComoDemo();
+		pedirRegularizacao(home);
+		sairAntesDaResposta(home);
+		assertEquals(1, TestAppSession.gateway.chamadas("ws18"));
+
+		pedirNovaPlaca(home, "CCC", "5566");
 		sairAntesDaResposta(home);
 		assertEquals(1, TestAppSession.gateway.chamadas("ws10"));
 	}
+
+	@Test
+	public void regularizacaoRespondidaDepoisDeFecharAHomeNaoDerrubaOApp() throws InterruptedException {
+		HomeActivity home = d.entrarComoDemo();
+		pedirRegularizacao(home);
+		fecharAntesDaResposta(home);
+		assertEquals(1, TestAppSession.gateway.chamadas("ws18"));
+	}
+
+	@Test
+	public void novaPlacaRespondidaDepoisDeFecharAHomeNaoDerrubaOApp() throws InterruptedException {
+		HomeActivity home = d.entrarComoDemo();
+		pedirNovaPlaca(home, "CCC", "5566");
+		fecharAntesDaResposta(home);
+		assertEquals(1, TestAppSession.gateway.chamadas("ws10"));
+	}
+
+	@Test
+	public void novaPlacaAbreDeNovoDepoisDeUmaRespostaTardia() throws InterruptedException {
+		HomeActivity home = d.entrarComoDemo();
+		pedirNovaPlaca(home, "CCC", "5566");
+		sairAntesDaResposta(home);
+		home.getSupportFragmentManager().beginTransaction().replace(R.id.container, NewPlateFragment.newInstance(4)).commitNow();
+		d.passo();
+		// the late reply reached no screen: the new one starts clean and asks nothing by itself
+		assertTrue(((RadioButton) d.view("Carro")).isChecked());
+		assertFalse(d.textos(), d.textos().contains("CCC"));
+		d.view("Adicionar");
+		assertEquals(1, TestAppSession.gateway.chamadas("ws10"));
+	}
+
+	@Test
+	public void regularizacaoRespondidaDepoisDeSairDeixaAListaAbrirDeNovo() throws InterruptedException {
+		HomeActivity home = d.entrarComoDemo();
+		pedirRegularizacao(home);
+		sairAntesDaResposta(home);
+		home.getSupportFragmentManager().beginTransaction().replace(R.id.container, ListIrregularitysFragment.newInstance(0)).commitNow();
+		d.passo();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListIrregularitysFragment);
+		assertEquals(1, TestAppSession.gateway.chamadas("ws18"));
+	}
 }
